The phone-number screen only drops out of ActivityStack when it leaves through the back key, the toolbar back button or the early finish. If it is destroyed any other way, such as being recreated after rotation or closed by the system, the dead instance stays registered and a second one is added. The screen should be registered exactly once while it exists, however it goes away.

Right now onCreate calls ActivityStack.add(this), and the three exits the screen knows about each call ActivityStack.remove itself. The toolbar back button removes it and then finishes. The early-exit branch in initData removes it and then finishes. onBackPressed calls super and then removes. Android can also destroy an activity without going through any of these. A configuration change destroys the instance and runs onCreate on a fresh one. A chain close from ChangePhoneVerificationActivity finishes it from outside. The system can tear it down while it sits in the background. None of those paths touch ActivityStack. Take a single rotation: the stack ends up with two entries for this screen, the destroyed old instance and the live new one. The old one is leaked until the chain is closed, and whoever walks the stack then calls finish on a dead activity.

The root problem is that removal is tied to particular user actions instead of to the instance's lifetime. The fix that matches the add in onCreate is a remove in onDestroy, because every exit ends there. I considered keeping the three existing remove calls and adding onDestroy alongside them. That would remove the same instance twice on the common paths and leave the bookkeeping spread across four places. So I'm moving it entirely into onDestroy. The toolbar handler and the initData branch then just call finish(). The onBackPressed override only existed to do the removal, so it goes away and the default back behaviour, which finishes the activity, takes over unchanged. In onDestroy I call ActivityStack.remove before super.onDestroy().

I have to check the case where ActivityStack itself closes the chain. It probably iterates its entries and calls finish on each. finish does not run onDestroy synchronously, so the remove in onDestroy runs later, after the iteration. If the stack has already been cleared by then, the remove is probably a no-op, assuming ActivityStack.remove behaves like removing from a list. That still has to be checked. The early-exit branch in initData runs inside onCreate after the add, so onDestroy balances it just as it does every other path.

Two comments become false and need mending. The one in onCreate says both back paths and the early finish remove the screen. The javadoc on initView says the toolbar back button removes the screen before finishing it. Both should now point to onDestroy. The header note about ChangePhoneVerificationActivity closing the whole chain stays true.

For the examples: pressing back from a freshly opened screen leaves ActivityStack without this screen today, and it still does afterwards, now through onDestroy. Rotating once and then staying on the screen gives two entries today, one of them destroyed, and gives exactly one afterwards. A test should pin down that after recreating the activity the stack holds only the live instance. It should also check that after each of the three known exits, and after an external finish, the stack no longer holds it.

@@ -36,7 +36,8 @@
         super.onCreate(savedInstanceState);
         WindowHelper.setFullScreen(this);
         setContentView(R.layout.activity_mobile_phone);
-        // Registered with ActivityStack. Both back paths and the early finish remove it again.
+        // Registered with ActivityStack for the lifetime of this instance. onDestroy removes it
+        // again, whichever way the screen goes away.
         ActivityStack.add(this);
         mContext = this;
         initView();
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Binds the toolbar, phone field and button. The toolbar back button removes the screen from
-     * ActivityStack before finishing it.
+     * Binds the toolbar, phone field and button. The toolbar back button finishes the screen;
+     * onDestroy takes it off ActivityStack.
      */
     private void initView() {
         toolbar = findViewById(R.id.ctv_title);
@@ -59,7 +60,6 @@
             toolbar.addBackButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityStack.remove(MobilePhoneActivity.this);
                     MobilePhoneActivity.this.finish();
                 }
             });
@@ -108,7 +108,6 @@
         phoneEdit.setFocusable(false);
         UserManager userManager = UserManager.getInstance();
         if (userManager == null || userManager.getToken() == null || userManager.getMobileNo() == null) {
-            ActivityStack.remove(this);
             finish();
         } else {
             phoneEdit.setText(userManager.getMobileNo());
@@ -119,9 +118,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // super finishes the activity, and the following call keeps ActivityStack in step with it.
-        super.onBackPressed();
+    protected void onDestroy() {
+        // Every way this screen goes away ends here: the back key, the toolbar back button, the
+        // early finish in initData, a chain close from ChangePhoneVerificationActivity and a
+        // recreation after a configuration change. Removing the instance here keeps ActivityStack
+        // from holding destroyed screens.
         ActivityStack.remove(this);
+        super.onDestroy();
     }
 }
